The calorie layer on the sport dial shows only a three-digit figure and a unit. There is no way to show how far the wearer is toward a calorie goal, and the figure stops at 999, so large totals give no sense of progress. A thin goal bar is wanted under the figure and unit. It should fill in proportion to calories burned against a goal the dial can set, and stop at full. It should fade and slide with the rest of the layer and follow day mode. Dials that never set a goal should look exactly as they do today.

Today the view draws two CTText objects inside a single saveLayerAlpha layer. One is the padded calorie figure and the other is the "kal" unit. The layer's alpha and the leftward translate come from setAnimatedFraction. setCalorie formats the number into text and keeps nothing else. Any value of 1000 or more becomes "999". Once the text is set, the number itself is gone.

The constructor also builds mPaintLine. It gives it the colour #C1C2C6 and a stroke width of getUISize(2f), but onDraw never uses it. So a line was clearly meant to be part of this layer, and it never got drawn. That paint is the natural track for a goal bar. Using it closes the gap without adding a second, unrelated decoration.

The bar needs two numbers that the class does not hold. The first is the raw calorie value, because the text only holds a formatted string. The second is a goal. I will store the incoming value in a field at the top of setCalorie, before the formatting branches. The text behaviour does not change at all: 7 still becomes "007", 42 becomes "042", and 1500 becomes "999". The bar works from the uncapped number. For example, with a goal of 2000 and a calorie value of 1500, the figure shows "999" and the bar is three quarters full, which is the information the capped text loses.

The goal comes in through a new public setter, setCalorieGoal. It follows the same pattern as setCalorie: store the value and let the next draw pick it up. setCalorie does not invalidate anything itself, so the setter should not either. A goal of zero or less means no bar. Zero is the field's default, so SportDialPlate, which builds the view and only calls setCalorie, draws exactly what it draws now until it chooses to pass a goal. No existing caller changes.

For drawing, the fraction is calorie divided by calorieGoal as a float, capped at 1. The track is drawn first with mPaintLine across the full length. If the fraction is above zero, a second line is drawn over it with a new progress paint, from the start point to start plus length times fraction. A negative calorie value gives a negative fraction, so only the empty track shows. Going past the goal fills the bar exactly to its end and never beyond. With a goal of 600 and 450 calories, the fraction is 0.75. The filled part ends three quarters of the way from lineStartX to lineEndX. Under the present code, the same inputs draw "450" and "kal" and nothing else.

Both lines go between the translate and the single restore in onDraw. That way the bar inherits the layer alpha and the -transientX shift, with no separate bookkeeping. At a fraction of 0.5, the bar is drawn at alpha 127 and shifted left by half of getUISize(50), just like the text. At 0.9 or more, alpha is 0 and the bar disappears with everything else. I considered drawing the bar outside the layer so it could stay visible during the animation. But the header comment describes the figure and unit as one layer that fades and slides together, and a bar that stays put while its figure slides away would look detached. The comment in onDraw has to say the bar now moves with them, and the file header needs a sentence about the bar.

The geometry belongs in onSizeChanged, next to the text points, because it depends on centerX and centerY. The bar starts at centerX - getUISize(400), the same x as the figure's LEFTBOTTOM anchor, so it lines up under the first digit. It ends at centerX - getUISize(200). Its y is centerY + getUISize(64), a little below the shared baseline at centerY + getUISize(40). Because the bar sits below the baseline, it cannot collide with either text, whatever the exact width of "kal" in the chosen font. The whole bar is well inside the layer bounds of 0 to centerX * 2 and 0 to centerY * 2.

Day mode has to reach both paints. The text already switches through two-entry arrays indexed by daymode ? 1 : 0. I will add a lineColor array for the track. Its night entry keeps the existing #C1C2C6, and its day entry is a translucent black so the track reads on a light face. The progress paint reuses textDataColor, so the filled part always matches the figure it measures: white at night and #CC000000 by day. The constructor sets both paints from the arrays instead of the hard-coded string. daymode is still false there, so the night colours apply until setDaymode runs. That matches how the figure is initialised. setDaymode then updates both paints next to the two text colours.

I will also turn on anti-aliasing for both paints. A 2-unit line drawn at fractional, animated x positions would otherwise shimmer as transientX changes. This affects only the new bar, because mPaintLine was never drawn before.

I am keeping the bar's stroke width at getUISize(2f), which is what mPaintLine already has, and giving the progress paint the same width. A thicker fill over a thin track is a design choice the existing paint does not suggest.

Tests should pin down several things. The text for 7, 42, 999 and 1500 must be unchanged. No bar should be drawn when no goal is set or the goal is zero or negative. The fraction must be clamped at both ends, for example calorie 900 with goal 600 gives a full bar and calorie -5 gives an empty track. The bar's endpoints must follow onSizeChanged. At the draw level, the useful checks are that with a goal set, both drawLine calls happen inside the saved layer, and that setDaymode changes the two paint colours along with the text colours.

@@ -3,7 +3,8 @@
  * figure is padded to three digits and capped at 999. Its opacity and leftward shift follow the
  * value passed to setAnimatedFraction: fully shown at 0, fading and sliding left as the value
  * rises, and hidden from 0.9 on. Day mode switches both texts between the two colours in each
- * colour array.
+ * colour array. When a calorie goal above zero is set, a thin bar below the texts fills in
+ * proportion to calories against that goal, capped at full, and fades and slides with the layer.
  */
 package com.renrevex.app.view.sportdialplate;
 
@@ -26,6 +27,16 @@
 	int[] unitColor = { Color.parseColor("#A1A1A1"),
 			Color.parseColor("#80000000") };
 	Context mContext;
+
+	// Goal bar: a track drawn with mPaintLine and the filled part drawn with mPaintProgress.
+	Paint mPaintProgress;
+	int[] lineColor = { Color.parseColor("#C1C2C6"),
+			Color.parseColor("#33000000") };
+	int calorie = 0;
+	int calorieGoal = 0;
+	float lineStartX = 0;
+	float lineEndX = 0;
+	float lineY = 0;
 
 	float transientX = 0;
 
@@ -52,8 +63,14 @@
 		mCalorieUnitText.invalidateTextPaintAndMeasurements();
 
 		mPaintLine = new Paint();
-		mPaintLine.setColor(Color.parseColor("#C1C2C6"));
+		mPaintLine.setAntiAlias(true);
+		mPaintLine.setColor(lineColor[daymode ? 1 : 0]);
 		mPaintLine.setStrokeWidth(getUISize(2f));
+
+		mPaintProgress = new Paint();
+		mPaintProgress.setAntiAlias(true);
+		mPaintProgress.setColor(textDataColor[daymode ? 1 : 0]);
+		mPaintProgress.setStrokeWidth(getUISize(2f));
 	}
 
 	@Override
@@ -61,6 +78,8 @@
 		super.setDaymode(daymode);
 		mCalorieText.setColor(textDataColor[daymode ? 1 : 0]);
 		mCalorieUnitText.setColor(unitColor[daymode ? 1 : 0]);
+		mPaintLine.setColor(lineColor[daymode ? 1 : 0]);
+		mPaintProgress.setColor(textDataColor[daymode ? 1 : 0]);
 	}
 
 	@Override
@@ -75,7 +94,15 @@
 		}
 	}
 
+	public void setCalorieGoal(int calorieGoal) {
+		// A goal of 0 or less hides the bar; this is also the default.
+		this.calorieGoal = calorieGoal;
+	}
+
 	public void setCalorie(int calorie) {
+		// The bar uses the uncapped value, so 1500 against a goal of 2000 fills three quarters
+		// even though the figure reads "999".
+		this.calorie = calorie;
 		// 7 gives "007", 42 gives "042" and 1500 gives "999".
 		if (calorie >= 1000) {
 			mCalorieText.setText("999");
@@ -90,13 +117,27 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The figure and its unit fade and slide together while the dial animates.
+		// The figure, its unit and the goal bar fade and slide together while the dial animates.
 		canvas.saveLayerAlpha(0, 0, centerX * 2, centerY * 2, alpha, LAYER_FLAGS);
 		// The translation comes after saveLayerAlpha, so the single restore undoes both the layer
 		// and the shift.
 		canvas.translate(-transientX, 0);
 		mCalorieText.onDraw(canvas);
 		mCalorieUnitText.onDraw(canvas);
+		if (calorieGoal > 0) {
+			// For example, 450 against a goal of 600 fills 0.75 of the track; values past the
+			// goal fill it exactly and negative values leave it empty.
+			float progress = (float) calorie / calorieGoal;
+			if (progress > 1f) {
+				progress = 1f;
+			}
+			canvas.drawLine(lineStartX, lineY, lineEndX, lineY, mPaintLine);
+			if (progress > 0f) {
+				canvas.drawLine(lineStartX, lineY,
+						lineStartX + (lineEndX - lineStartX) * progress, lineY,
+						mPaintProgress);
+			}
+		}
 		canvas.restore();
 	}
 
@@ -108,5 +149,10 @@
 				+ getUISize(40));
 		mCalorieUnitText.setPoint(centerX - getUISize(279),
 				centerY + getUISize(40) );
+		// The goal bar starts under the first digit, ends getUISize(200) left of the centre and
+		// sits slightly below the shared baseline, so it never overlaps either text.
+		lineStartX = centerX - getUISize(400);
+		lineEndX = centerX - getUISize(200);
+		lineY = centerY + getUISize(64);
 	}
 }
